Tapping the indicator item of the page that is already open does nothing, and a subclass has no way to react to it. Let subclasses respond to such a tap, for example to scroll the page to its top. Selecting a different page must work as before.

When a tap resolves to a valid index and `canSelectPage` agrees, the touch handler calls `indicatorPager.setCurrentItem(index)` and stops there. If that index is already current, `ViewPager` treats the call as a no-op and reports no selection. A second tap on the open tab is therefore lost, although the handler has already worked out exactly which page was meant. A subclass can't recover it from a page change listener, because the page doesn't change.

The tap branch is the right place to tell the two cases apart, since it holds the resolved index. I could start acting on this inside `canSelectPage`, which does receive the index, but that method answers a question, and giving it side effects would blur its contract. A separate overridable method with an empty body is clearer. It must not be abstract like its neighbours: `AllGamesFriendContactFragment`, a concrete subclass of this class, has to keep compiling without an override.

The comparison with `getCurrentItem()` has to come before `setCurrentItem`, because the move itself makes the tapped index current and every tap would then look like a repeat. I keep the `setCurrentItem` call in both cases, so the pager gets the same calls as today. With page 2 open, a tap on item 2 now only makes the ineffective `setCurrentItem(2)` call; afterwards it also calls the new method with 2. With page 0 open, a tap on item 2 moves the pager to 2 under both versions, and the new method stays silent.

The veto keeps its meaning: if `canSelectPage` returns false for the current page, nothing is reported, and an index of -1 is still ignored. A test should use a subclass that records the calls and pin down four cases: one call per repeated tap with the right position, none for the tap that first selects a page, none after a veto, and none for an unmatched item.

@@ -137,7 +137,13 @@
                                 FixedSubPageAdapter.StableIdProvider provider = (FixedSubPageAdapter.StableIdProvider) childItem;
                                 int index = indexOfPageItem(provider);
                                 if (index != -1 && canSelectPage(indicatorPager, index)) {
+                                    // Compared before the move, because the move itself makes the
+                                    // tapped index current.
+                                    boolean alreadyCurrent = indicatorPager.getCurrentItem() == index;
                                     indicatorPager.setCurrentItem(index);
+                                    if (alreadyCurrent) {
+                                        onCurrentPageTapped(index);
+                                    }
                                 }
                             }
                         }
@@ -225,6 +231,14 @@
     public abstract FixedSubPageAdapter.StableIdProvider getPageItem(int position);
     public abstract int indexOfPageItem(FixedSubPageAdapter.StableIdProvider object);
     public abstract boolean canSelectPage(ViewPager pager, int position);
+
+    /**
+     * Optional hook for a tap on the indicator item whose page is already current, e.g. to scroll
+     * that page back to its top. It runs on every such tap that canSelectPage allows, and never
+     * for the tap that first selects a page. Does nothing by default.
+     */
+    protected void onCurrentPageTapped(int position) {
+    }
 
     /**
      * Horizontal bounds come from each child's screen position and are compared with the raw x;
